The date picker's year wheel offers thirty rows labelled 0 through 29, whatever begin and end dates the caller supplied, and nothing reports which row the user stops on. As it stands, the sheet cannot be used to choose a year.

The wheel should list the real years from the begin date to the end date, both included. Callers should be able to register for the resulting date each time the selected year changes. That date keeps the month and day of the selected date where the year allows it, and never falls outside the begin and end dates.

The adapter built in `onCreate` is a placeholder. `getItemsCount` returns the constant 30 and `getItemText` returns the row index as text, so neither of them looks at `mBeginDate` or `mEndDate`. The `Builder` takes the trouble to copy the caller's dates into the dialog, and the year wheel then ignores them. The changing listener only moves the highlight and redraws the wheel, so the position the user scrolls to never leaves the dialog either.

Suppose the begin date is 5 June 2020, the end date is 31 December 2025 and the selected date is 29 February 2024. Under the present lines the wheel has 30 rows, and row 4 reads "4". With the rows derived from the range, the count is 2025 - 2020 + 1, which is 6, and row 4 reads "2024". Row 0 reads "2020" and row 5 reads "2025", so both ends of the range can be reached.

I take the begin year and the row count once in `onCreate`, before the adapter is created, instead of reading the calendars inside the adapter methods. The labels and the year reported for a row then always use the same base, even if a builder setter were called late. If the end year lies before the begin year, the subtraction gives zero or less, so I hold the count at zero. An empty wheel is a reasonable answer to an empty range, while a negative count would be passed to wheel code that probably does not expect one.

Correct labels alone would still leave the sheet mute, so the caller also needs a callback. Reporting the bare year would be the smallest form, but the dialog already holds a full selected date and both limits. Every caller would then have to combine them again and handle the same calendar corner cases. I therefore report a `Calendar`, with the picked year applied to the selected date. The callback is an optional function set through the `Builder`, in the same `apply` style as the date setters.

Applying the year needs care with 29 February. Assigning `Calendar.YEAR` directly on a lenient calendar turns 29 February 2024 into 1 March 2021 when the year becomes 2021. `Calendar.add` with the difference in years pins the day to the last valid one instead, so the same input gives 28 February 2021. That is what a user who only moved the year wheel would expect.

I also do not want to write the result back into `mSelectDate`. If I did, scrolling from 2024 to 2023 and back would leave 28 February 2024, because the original day would already be lost. Computing each result from the untouched selected date gives 29 February 2024 again. Each call builds a new `Calendar`, which also means that a caller who modifies the one it receives cannot disturb the dialog's own fields.

The year rows alone do not guarantee a date inside the range, because the first and last years may be partial. In the example, row 0 gives 29 February 2020, which is earlier than 5 June 2020, so the result has to move to the begin date. The end date needs the same treatment in the other direction. I use plain `before` and `after` checks here rather than `coerceIn`, since `coerceIn` throws when the minimum is greater than the maximum, and a reversed range within a single year would still produce one row.

Existing code that goes through `DatePickBsd.Builder` and casts the result of `build()` keeps compiling, because the callback is optional and starts as null. What such code does notice is the new set of year labels, which is the point of the work. I leave the starting position alone: `onCreate` does not move the wheel to the selected year today, and it still will not. The callback fires only when the wheel's selection changes, so opening the sheet without scrolling should report nothing. The header comment and the comment about thirty rows both need to describe the new behaviour.

A test should pin down the labels and count for the 2020 to 2025 range, a range within one year giving a single row, and an end year before the begin year giving none. For the callback, it should check row 1 giving 28 February 2021, row 0 giving 5 June 2020, and row 4 giving 29 February 2024 after a visit to row 3. It should also change the received `Calendar` and confirm that the next reported date is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-picking bottom sheet built on ThreeColumnsHeaderBsd. Its wheel layout is inflated
  * into the header layout's root on first access, which happens in onCreate. onCreate fills the
- * year wheel and keeps its highlighted row in step with scrolling, and applyUiAttrs turns off
- * cycling on the month wheel. The Builder copies the begin, end and selected dates into the
- * dialog's own Calendar fields.
+ * year wheel with the years from the begin date to the end date, keeps its highlighted row in
+ * step with scrolling and reports the date that each newly selected year gives. applyUiAttrs
+ * turns off cycling on the month wheel. The Builder copies the begin, end and selected dates into
+ * the dialog's own Calendar fields and takes the listener for date changes.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
@@ -30,7 +31,14 @@
         it[Calendar.MONTH] = Calendar.DECEMBER
         it[Calendar.DAY_OF_MONTH] = 31
     }
+    /**
+     * The date that a picked year is applied to. Scrolling never changes it, so its month and day
+     * are still there after passing a year that lacks 29 February.
+     */
     private val mSelectDate = Calendar.getInstance()
+
+    /** Receives the resulting date each time the selected year changes. */
+    private var mOnDateChanged: ((Calendar) -> Unit)? = null
 
     private val mDatePickBinding by lazy {
         // Because attachToRoot is true, the wheels are added under the header layout's root the
@@ -41,17 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Thirty rows, each labelled by its position, so the wheel reads 0 through 29.
+        // One row per year from the begin date to the end date, both included. An end year before
+        // the begin year leaves the wheel empty.
+        val beginYear = mBeginDate[Calendar.YEAR]
+        val yearCount = (mEndDate[Calendar.YEAR] - beginYear + 1).coerceAtLeast(0)
         val yearAdapter = object : AbstractWheelTextAdapter(context) {
-            override fun getItemText(index: Int): CharSequence = index.toString()
+            override fun getItemText(index: Int): CharSequence = (beginYear + index).toString()
 
-            override fun getItemsCount(): Int = 30
+            override fun getItemsCount(): Int = yearCount
         }
         mDatePickBinding.wheelYear.setViewAdapter(yearAdapter)
         // Highlight the newly selected item and redraw the wheel
         mDatePickBinding.wheelYear.addChangingListener { _, _, newValue ->
             yearAdapter.setCurrentIndex(newValue)
             mDatePickBinding.wheelYear.invalidateWheel(true)
+            // Rows start at the begin year, so the row index is the offset from it.
+            mOnDateChanged?.invoke(dateInYear(beginYear + newValue))
         }
     }
 
@@ -61,6 +74,23 @@
         mDatePickBinding.run {
             wheelMonth.isCyclic = false
         }
+    }
+
+    /**
+     * Returns a new Calendar with the selected date moved to [year] and held between the begin and
+     * end dates. Calendar.add pins the day, so 29 February becomes 28 February, not 1 March, in a
+     * year without a leap day.
+     */
+    private fun dateInYear(year: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.timeInMillis = mSelectDate.timeInMillis
+        date.add(Calendar.YEAR, year - date[Calendar.YEAR])
+        if (date.before(mBeginDate)) {
+            date.timeInMillis = mBeginDate.timeInMillis
+        } else if (date.after(mEndDate)) {
+            date.timeInMillis = mEndDate.timeInMillis
+        }
+        return date
     }
 
     class Builder(context: Context) :
@@ -79,5 +109,13 @@
         fun setSelectDate(calendar: Calendar) = apply {
             mDialog.mSelectDate.timeInMillis = calendar.timeInMillis
         }
+
+        /**
+         * Sets the [listener] that is called each time the selected year changes. It gets its own
+         * Calendar, which it may keep or modify.
+         */
+        fun setOnDateChangedListener(listener: (Calendar) -> Unit) = apply {
+            mDialog.mOnDateChanged = listener
+        }
     }
 }
